A registration through this helper cannot be called off. Once `register` starts the background work, the server call and every listener callback run regardless. The callback is posted to the handler and reaches the caller's listener even if the screen that asked for it has already gone away. Callers need a way to detach. After that, queued work should not reach the server, and no callback should be delivered, including one already waiting on the handler. A later `register` on a detached instance should say that nothing was started.

Today `register` wraps `MainThreadRegistration.super.register(groups)` in an `AsyncTask`, starts it and returns true at once. The real outcome comes back through the four listener overrides. Each one does `handler.post` with a `Runnable` that calls the matching method on `callerListener`. Nothing in this chain can be stopped. Once `register` has been called, the background call happens. Whatever the superclass reports is reposted to the handler's thread and handed to the caller's listener unconditionally.

That matters because `callerListener` is usually something with a lifecycle, such as a screen or a component that built this object on the main thread. The comment next to `new Handler()` says that is the intended use. If that owner goes away while the task is queued or running, it still receives `onRegistrationStarted`, `onRegistered` or `onError` later. That is at best wasted work and at worst code that touches a dead UI. The object also offers no way to say "I no longer care".

I am adding one public `cancel()` method and a `volatile boolean cancelled` flag. I want cancellation to be terminal, a detach rather than a reset. The callbacks the superclass emits carry no token saying which `register` call they belong to. If `register` cleared the flag again, a late callback from an earlier, already-running call could land on the listener of the new one, and nothing could tell them apart. So after `cancel()`, `register` returns false and starts nothing. This is the only case where `register` returns false. Callers that never cancel keep getting true exactly as today.

The flag is checked in four spots. At the top of `doInBackground`, it skips the network work when `cancel()` ran before the executor picked up the task. That also covers several queued `register` calls at once, because they all read the same flag. In a small private `deliver` helper, it is checked both before posting and again inside the posted `Runnable`. The second check covers a `cancel()` that happens between a post and its run on a thread other than the handler's. On top of that, `cancel()` calls `handler.removeCallbacksAndMessages(null)`, so callbacks already sitting in the queue are dropped. That is safe because the handler is private to this object, and nothing else posts to it.

The code suggests another route: keep a reference to the `AsyncTask` and call `cancel(true)` on it. I am not relying on that. It only reaches the most recent task, not earlier queued ones. Interrupting a thread in the middle of the superclass's server call could leave the registration half-done on the server side. The flag reaches every task. A call that is already in flight simply finishes, and its results are discarded. I am also leaving the raw `AsyncTask` signature alone; tightening it is unrelated to this task.

Each of the four overrides keeps its shape and its `Runnable` bodies. Only `handler.post` becomes `deliver`. The comment on `onRegistered` gains a sentence about cancellation, and the comment in `register` about the early true return still holds for the non-cancelled path. The constructor and `setListener(this)` are untouched, so the decorator still intercepts every callback, and `callerListener` keeps the caller's listener.

Example one: a caller does `register` with the set {"news"} and calls `cancel()` before the background executor gets to the task. Under the present lines, the superclass registers "news" with the server, `onRegistrationStarted` and `onRegistered` are posted, and both reach `callerListener`. Under the new lines, `doInBackground` sees `cancelled` true and returns null without calling `super.register`, and the listener hears nothing.

Example two: the server call has finished, and `onRegistered` has been posted but not yet run when the caller cancels from the main thread. Today the runnable still runs and calls `callerListener.onRegistered(result)`. With the change, `removeCallbacksAndMessages(null)` drops it from the queue. If it were already dequeued, the check inside the wrapper stops it. A third call, `register` with {"sport"} on the same instance afterwards, returns false instead of true, and no task is created.

Edge cases I am accepting: `cancel()` is idempotent, since setting the flag and clearing an empty queue twice is harmless. Calling it before any `register` simply makes the instance inert. Calling it from a non-main thread is fine for the flag, since it is volatile. `removeCallbacksAndMessages` is documented as safe from any thread. I am not nulling `callerListener`. A posted runnable already past its check could otherwise hit a null, and the reference is owned by the same caller that holds this object anyway.

A test should pin down five things. `register` after `cancel()` returns false and never reaches the superclass. A task queued before `cancel()` does not call `super.register`. A callback posted before `cancel()` but run after it is not delivered. Callbacks posted after `cancel()` from a still-running background call are dropped. Without any `cancel()`, all four callbacks still arrive on the handler's thread and `register` still returns true.

@@ -15,6 +15,10 @@
 
     RegistrationListener callerListener;
     private Handler handler;
+    // Set once by cancel() and never cleared: callbacks carry nothing tying them to a given
+    // register() call, so a reset could hand a late result to the wrong request. Read from the
+    // worker thread and the handler thread, hence volatile.
+    private volatile boolean cancelled;
 
     public MainThreadRegistration(Context context,
                                   String serverUrl, String appId,
@@ -31,9 +35,17 @@
 
     @Override
     public boolean register(final Set<String> groups) {
+        if (cancelled) {
+            // A cancelled registration is detached for good; nothing is started.
+            return false;
+        }
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] ignore) {
+                // Skips the server call when cancel() ran before the executor picked this task up.
+                if (cancelled) {
+                    return null;
+                }
                 // Must call super, since calling this override again would start another task on
                 // every run.
                 MainThreadRegistration.super.register(groups);
@@ -45,11 +57,22 @@
         return true;
     }
 
+    /**
+     * Detache definitivement l'appelant : les enregistrements encore en file ne contactent pas le
+     * push server, les callbacks deja postes ou a venir ne sont plus transmis au listener, et tout
+     * register() ulterieur renvoie false. Un appel deja en cours aupres du serveur va a son terme
+     * mais son resultat est ignore.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onRegistered(final RegistrationResult result) {
         // Reposts to the Handler's thread, so callerListener runs after the current message, never
-        // inline on the worker thread.
-        handler.post(new Runnable() {
+        // inline on the worker thread. Nothing is delivered once cancel() has been called.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callerListener.onRegistered(result);
@@ -59,7 +82,7 @@
 
     @Override
     public void onUnregistered(final RegistrationResult result) {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callerListener.onUnregistered(result);
@@ -69,7 +92,7 @@
 
     @Override
     public void onError(final RegistrationResult result) {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callerListener.onError(result);
@@ -79,7 +102,7 @@
 
     @Override
     public void onRegistrationStarted(final AbstractOKPPSLib registrationUtil) {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callerListener.onRegistrationStarted(registrationUtil);
@@ -87,5 +110,21 @@
         });
     }
 
+    // Posts the callback to the Handler's thread unless the registration was cancelled. The flag is
+    // checked again when the message runs, since cancel() may come between the post and the run.
+    private void deliver(final Runnable callback) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
 
 }
